The account name and type "vnd.sec.contact.phone" are spelled out four times, split between the update path and the insert path. The two paths must always agree on the account, yet nothing enforces it. Each path's account values should come from one definition.

Today `updateDefault` makes two separate `builder.withValue` calls. One sets `RawContacts.ACCOUNT_NAME` to "vnd.sec.contact.phone" and the other sets `RawContacts.ACCOUNT_TYPE` to the same literal. `insertBatchIdsDefault` repeats both assignments as one chained expression on the caller's builder. The comments on both methods promise that updated and inserted rows land in the same account. That promise holds only as long as four literals stay identical by hand. Anyone who changes one spelling, or only one method, would split contacts across two accounts without any warning.

I want a single constant for the account string and one small private static helper that applies both account values to a builder. Both paths will call that helper. The code suggests a shortcut: `updateDefault` could call `insertBatchIdsDefault(builder)` directly. I avoid that because `insertBatchIdsDefault` is a protected override. A further subclass that changes how inserts are tagged would then silently change updates too. A private helper keeps the two hooks independent and still shares one definition.

Behaviour stays the same. `ContentProviderOperation.Builder.withValue` mutates the builder and returns it. The update path can therefore call the helper for its side effect, as it already ignores the return value of `withValue`. The values are still set in the same order: STARRED, then account name, then account type, then `custom_ringtone`. Take an item with source id 42 and position 1. The update operation today targets `_id=42` with starred "1" and both account columns "vnd.sec.contact.phone", and it still does after the change. An insert builder passed to `insertBatchIdsDefault` still gets back the same builder carrying those two account values.

A test should build an update operation and an insert builder and check that both carry identical account name and type. That would pin down the invariant the comments describe. The header comment about both paths using one account remains true. I reword the comment in `updateDefault` so it names the constant instead of repeating the literal.

@@ -19,6 +19,9 @@
 import java.util.ArrayList;
 
 public class SumSung_GT_T959_ContactV2 extends SIM_Acount_Name_ContactDaoV2 {
+
+    // Account name and type shared by the update and insert paths.
+    private static final String PHONE_ACCOUNT = "vnd.sec.contact.phone";
 
     public SumSung_GT_T959_ContactV2(Context context) {
         super(context);
@@ -68,12 +71,9 @@
                         RawContacts._ID + "=" + item.getSourceId(), null)
                 .withValue(RawContacts.STARRED,
                         accountSelection.position == 1 ? "1" : "0");
-        // Account name and type are set to "vnd.sec.contact.phone", so an updated row ends up in
-        // the same account that inserts use.
-        builder.withValue(RawContacts.ACCOUNT_NAME,
-                "vnd.sec.contact.phone");
-        builder.withValue(RawContacts.ACCOUNT_TYPE,
-                "vnd.sec.contact.phone");
+        // Account name and type both come from PHONE_ACCOUNT, so an updated row ends up in the
+        // same account that inserts use.
+        withPhoneAccount(builder);
         // label is written unchanged into custom_ringtone.
         builder.withValue("custom_ringtone", accountSelection.label);
         return builder.build();
@@ -85,9 +85,17 @@
      */
     @Override
     protected ContentProviderOperation.Builder insertBatchIdsDefault(ContentProviderOperation.Builder builder) {
-        return builder.withValue(RawContacts.ACCOUNT_NAME,
-                "vnd.sec.contact.phone").withValue(RawContacts.ACCOUNT_TYPE,
-                "vnd.sec.contact.phone");
+        return withPhoneAccount(builder);
+    }
+
+    /**
+     * Sets account name and type to PHONE_ACCOUNT on the given builder and returns it, for both
+     * the update and the insert path.
+     */
+    private static ContentProviderOperation.Builder withPhoneAccount(
+            ContentProviderOperation.Builder builder) {
+        return builder.withValue(RawContacts.ACCOUNT_NAME, PHONE_ACCOUNT)
+                .withValue(RawContacts.ACCOUNT_TYPE, PHONE_ACCOUNT);
     }
 
 }
